The rule for packing the three-state verified flag into a byte is spelled out separately where an item is written to a Parcel and where it is read back, so the two can drift apart. Keep that rule in one place, with the parcelled bytes and the values read unchanged.

The verified field is a Boolean with three states, and the Parcel carries it as one byte. Today the writing side holds a nested conditional inside a cast that picks 0, 1 or 2, while the constructor reads the byte into tmpVerified and undoes the mapping with its own conditional. Each side has its own comment about the same numbers. Nothing is broken, but anyone touching one half has to remember the other, and a mismatch would compile cleanly and quietly turn one state into another.

I want the mapping and its inverse next to each other, as two small private static methods, with writeToParcel and the constructor only calling them. Parcel.writeValue would also accept a null Boolean and need less code, but it writes something other than this single byte, so I stay with writeByte and readByte. Named constants for 0, 1 and 2 would label the numbers but still leave the logic in two places. In the packing method I handle null first and return early, which removes the nested conditional and makes it plain that the flag is never unboxed when it is null.

The results stay as they are. With verified set to false, the present code writes 2 and reads 2 back as false; packBoolean gives 2 and unpackBoolean(2) gives false. With null, both write 0 and read null. The lenient case matters too: a byte such as 7 is neither 0 nor 1, so it reads as false now and must keep doing so, and I say that in the comment on the reading method.

The field order in the Parcel does not move, so ChatbotDirectory, which loads its bots list through CREATOR, needs no change. A test should send items with verified null, true and false through a Parcel and compare the field afterwards. Checking the raw byte as well would catch both methods being changed together, which a round trip alone would miss.

@@ -65,9 +65,7 @@
     dest.writeString(id);
     dest.writeString(name);
     dest.writeString(icon);
-    // Packs the three-state Boolean into one byte: null becomes 0, true becomes 1 and false
-    // becomes 2.
-    dest.writeByte((byte) (verified == null ? 0 : verified ? 1 : 2));
+    dest.writeByte(packBoolean(verified));
     dest.writeParcelable(info, flags);
   }
 
@@ -75,12 +73,23 @@
     id = in.readString();
     name = in.readString();
     icon = in.readString();
-    byte tmpVerified = in.readByte();
-    // Any nonzero byte other than 1 reads as false, so 2 round-trips to false and 0 back to null.
-    verified = tmpVerified == 0 ? null : (tmpVerified == 1);
+    verified = unpackBoolean(in.readByte());
     // The ChatbotInfo class loader lets the Parcel find that class when it unmarshals the nested
     // object written by writeParcelable.
     info = in.readParcelable(ChatbotInfo.class.getClassLoader());
+  }
+
+  // Packs a three-state Boolean into one byte: null becomes 0, true becomes 1 and false becomes 2.
+  private static byte packBoolean(Boolean value) {
+    if (value == null) {
+      return 0;
+    }
+    return (byte) (value ? 1 : 2);
+  }
+
+  // Reverses packBoolean. Any nonzero byte other than 1 reads as false.
+  private static Boolean unpackBoolean(byte packed) {
+    return packed == 0 ? null : (packed == 1);
   }
 
   public static final Creator<ChatbotDirectoryItem> CREATOR = new Creator<ChatbotDirectoryItem>() {
